When a chart tag on a page fails, the error says too little to find it. If the chart bean cannot be constructed, only a generic log line appears, and the page later fails on a null bean that says nothing of the real cause. If applying a bound value fails unexpectedly, nothing says which attribute was involved. Failures should identify the tag and the reason. A missing or wrong bean should raise an IllegalStateException, even when no attribute is set, and an unchecked failure during bound-value handling should surface as a JspException naming the attribute. Working pages must behave as they do now.

I start with createBean. It catches any Exception from the EmChartBean constructor, logs it and returns null. The log entry holds the exception text and the stack trace, but nothing about which tag on which page was being processed. On a page with several charts, that line does not tell me which one to look at.

The null then travels on. initializeProperties casts whatever getBean returns to EmChartBean, and a cast of null succeeds. If getBean hands back the null that createBean produced, which it probably does through the parent class, the trouble only shows when the first attribute that was set calls a setter on that null. The page author then sees a NullPointerException that has lost its link to the constructor failure. A node of the wrong type is slightly better off, because the cast fails at once, but a bare ClassCastException does not name the tag either.

The third weak spot is doEndTag. It makes a long run of Utils.setBeanPropertyFromBoundValue calls that differ only in the attribute name. If one of them throws an unchecked exception, it leaves doEndTag exactly as it was raised. The only way to learn which attribute was at fault is to match a line number in the stack trace against the source. I have to assume here that Utils lets at least some runtime failures through. If it handles all of them itself, the new handling simply never fires.

So the need is the same in all three places: the tag knows its beanKey, its title and the attribute in hand, and it throws that knowledge away at the moment somebody needs it. I want one short description of the tag, used by every message, so that the log line and the exceptions can be matched with each other. It gives beanKey always, and title, titleKey, titleProp and chartType only when they are set. A chart whose title comes from a resource key has no plain title, so leaving the variants out would make just those charts anonymous.

For the bean failure I consider throwing straight from createBean. It declares no checked exception, so it would have to be an unchecked one, and it would change the result for anything that calls createBean and copes with null. Returning null is what it does today, and the parent class may rely on it, which would need checking before I touched it. I prefer to keep the null, keep the log entry, and remember the exception in a field until initializeProperties finds that it has no bean to fill.

The field has to be kept honest, because tag instances can be used more than once. A successful construction clears it and a failed one overwrites it, so it always speaks for the latest createBean call. init clears it as well, together with beanKey, so a released tag does not hold on to an old exception.

In initializeProperties I replace the blind cast with an instanceof test on the node. That one test covers null and the wrong type, since null is never an instance of anything. When it fails, an IllegalStateException is thrown. Its message carries the tag description and one of three reasons: the class name of the node that was found, the text of the remembered construction failure, or, if neither applies, that no bean was created. The remembered exception is attached as the cause only when the node is null, because a foreign node has nothing to do with an earlier constructor failure. I attach it through initCause and not through a two-argument constructor, since that constructor came to IllegalStateException later than initCause, and this code has the look of something that may be built on an old platform.

One consequence deserves to be plain. Today a null bean with no attributes set gets past the cast without trouble, and whatever happens next is up to the parent. After the change it fails at the top of the method in every case. I think that is right: a chart tag without its bean has nothing to show, and whether the failure is explained should not depend on whether somebody happened to write a title. The exception type also changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches those two on purpose around a tag is improbable.

For doEndTag I route each attribute name through one private method that makes the same Utils call with the same pageContext, tag and beanKey. It catches only RuntimeException and rethrows it as a JspException, which doEndTag already declares, with the attribute name, the tag description and the original exception as root cause. A JspException coming out of Utils passes through untouched, because it is already the kind of exception the container expects, and its text may be meaningful to somebody. Errors are not caught either.

I could put a single try around the whole run and keep the current name in a local variable, but then every call would need an assignment beside it, and forgetting one would make the message name the wrong attribute. A loop over an array of names would also work, yet it would flatten the general, pie and bar groups and the remarks on them. With a method per attribute the names stay where they are, in the same order, and the first failure still stops the rest. The closing remark there speaks of twenty calls, which does not match the number of names in the method, so I word it without a count.

Take a tag with title="CPU" and the default beanKey, and suppose the constructor throws a RuntimeException with the text "no palette". Under the present lines the log says "EmChartTag.createBean Exception : java.lang.RuntimeException: no palette", and if the null reaches initializeProperties, setting the title ends in a NullPointerException. Under the new lines the log entry keeps that beginning and adds " in tag [beanKey=defaultBean, title=CPU]". initializeProperties then throws "EmChartTag : no EmChartBean for tag [beanKey=defaultBean, title=CPU] : java.lang.RuntimeException: no palette", with the original exception as its cause.

For the second case, let the same tag reach doEndTag and let the Utils call for "width" throw an IllegalArgumentException with the text "bad value". Today that exception leaves doEndTag as it is, with no mention of width unless its own text has one. Afterwards a JspException arrives that reads: EmChartTag : could not apply the bound value of "width" for tag [beanKey=defaultBean, title=CPU] : java.lang.IllegalArgumentException: bad value. The names before width have been handled by then, and the ones after it are not tried, just as now.

On a page where nothing goes wrong, the same calls run with the same arguments, the instanceof test passes, and the return value of doEndTag still comes from the parent. I keep the opening words of the existing log message on purpose, so that anyone searching the logs for them still finds the entry.

A test should use a small subclass that overrides getBean. With null it should expect an IllegalStateException whose message contains the beanKey, and the title when one is set, both with and without attributes set; with some other node it should expect that node's class name in the message and no cause. A failing constructor is harder to arrange, but where it can be done the cause should be the very exception that was thrown, and a later successful createBean or a release should leave no trace of it. For doEndTag, a bound value that makes Utils throw at runtime should produce a JspException naming that attribute, while a JspException from Utils should arrive as the same object.

@@ -6,7 +6,9 @@
  * copies each plain value that is not null into it before delegating to MutableUINodeTag.
  * doEndTag() then passes each attribute name and beanKey to Utils.setBeanPropertyFromBoundValue
  * before calling the parent's doEndTag(). release() runs init() again, so a reused instance keeps
- * no attribute values.
+ * no attribute values. A missing bean is reported by initializeProperties() and a bound value that
+ * fails is reported by doEndTag(); both messages describe the tag, and the bound value message also
+ * names the attribute.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
@@ -37,6 +39,12 @@
      */
     String  beanKey;
 
+    /**
+     * What made the latest createBean call return null, or null if that call succeeded.
+     * initializeProperties reports it when there is no bean to fill.
+     */
+    private Exception beanFailure;
+
     // tag attributes
     private String noDataMessage;      public String getNoDataMessage() { return noDataMessage; }      public void setNoDataMessage(String newVal) { noDataMessage = newVal; }
     /**
@@ -174,6 +182,7 @@
         // Restores the default key handed to Utils in doEndTag. This also covers release(), where
         // a value set through setBeanKey would otherwise stay on the instance.
         beanKey = "defaultBean";
+        beanFailure = null;
         
         // Each triple is nulled together so that initializeProperties sees every attribute as "not
         // set" until a setter runs again.
@@ -310,12 +319,14 @@
         {
             // A new EmChartBean is created on each call; createBean keeps no reference to it.
             bean = new EmChartBean();
+            beanFailure = null;
         }
         catch (Exception e) 
         { 
             // The failure is logged with its stack trace and not rethrown, so the caller receives
-            // null instead of an exception.
-            m_log.error("EmChartTag.createBean Exception : " + e.toString(), e);
+            // null instead of an exception. It is kept so that initializeProperties can name it.
+            beanFailure = e;
+            m_log.error("EmChartTag.createBean Exception : " + e.toString() + " in " + describeTag(), e);
         }        
         
         // Returns the new bean, or null when construction failed.
@@ -325,9 +336,14 @@
     // initialize properties
     public void initializeProperties()
     {
-        // The cast expects the bean from getBean to be an EmChartBean, such as the one createBean
-        // returns. Any other type makes the cast throw ClassCastException.
-        EmChartBean bean = (EmChartBean) getBean();
+        // Everything below needs an EmChartBean, such as the one createBean returns. A null or any
+        // other type is reported here, before a setter is called on it.
+        Object node = getBean();
+        if (!(node instanceof EmChartBean))
+        {
+            throw missingBean(node);
+        }
+        EmChartBean bean = (EmChartBean) node;
         
         // Each line copies one plain value only when it is not null. With title="CPU" and icon
         // unset, setTitle("CPU") runs and setIcon is skipped, so the bean's own icon stays as it
@@ -375,46 +391,46 @@
     // end tag
     public int doEndTag() throws JspException
     {
-        // Each call passes the page context, this tag, beanKey and one attribute name; the names
-        // are the plain attribute names, not the Key or Prop names.
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "noDataMessage");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "title");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "icon");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "subtitle");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "chartType");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "width");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "height");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "cacheKey");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "orientation");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "shortHelp");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "helpLink");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "timeGranularity");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "destination");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "shortDesc");
+        // Each call hands one attribute name to Utils through applyBoundValue; the names are the
+        // plain attribute names, not the Key or Prop names.
+        applyBoundValue("noDataMessage");
+        applyBoundValue("title");
+        applyBoundValue("icon");
+        applyBoundValue("subtitle");
+        applyBoundValue("chartType");
+        applyBoundValue("width");
+        applyBoundValue("height");
+        applyBoundValue("cacheKey");
+        applyBoundValue("orientation");
+        applyBoundValue("shortHelp");
+        applyBoundValue("helpLink");
+        applyBoundValue("timeGranularity");
+        applyBoundValue("destination");
+        applyBoundValue("shortDesc");
         
         //pie chart properties
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "pieSlicesFromColumn");
+        applyBoundValue("pieSlicesFromColumn");
         // The pie attribute names follow, matching the pie fields and the pie group in
         // initializeProperties.
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "pieValuesInLegend");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "showSlicePercentLabels");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "showSliceValueLabels");
+        applyBoundValue("pieValuesInLegend");
+        applyBoundValue("showSlicePercentLabels");
+        applyBoundValue("showSliceValueLabels");
         
         //bar chart properties
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "legendVisible");
+        applyBoundValue("legendVisible");
         // In this method shadowEffect comes before barLabelling, the reverse of
         // initializeProperties. Each call names a single property, so the two orders are
         // independent.
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "shadowEffect");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "barLabelling");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "showXAxisLabels");
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "legendPosition");
+        applyBoundValue("shadowEffect");
+        applyBoundValue("barLabelling");
+        applyBoundValue("showXAxisLabels");
+        applyBoundValue("legendPosition");
         // The attribute name "format" is passed here, though initializeProperties copies it
         // through setChartFormat.
-        Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, "format");
-        
-        // The parent's end-tag handling and its return value come only after all twenty Utils
-        // calls have run.
+        applyBoundValue("format");
+        
+        // The parent's end-tag handling and its return value come only after every attribute
+        // above has been handled.
         return super.doEndTag();
     }
 
@@ -425,4 +441,47 @@
         // back to "defaultBean".
         this.beanKey = beanKey;
     }
+
+    // let Utils apply one bound value, and name the attribute if that fails unexpectedly
+    private void applyBoundValue(String attribute) throws JspException
+    {
+        try
+        {
+            Utils.setBeanPropertyFromBoundValue( pageContext, this, beanKey, attribute);
+        }
+        catch (RuntimeException e)
+        {
+            // A JspException from Utils is not caught here and reaches the container unchanged.
+            throw new JspException("EmChartTag : could not apply the bound value of \"" + attribute
+                + "\" for " + describeTag() + " : " + e.toString(), e);
+        }
+    }
+
+    // build the exception for a node that is null or not an EmChartBean
+    private IllegalStateException missingBean(Object node)
+    {
+        String reason = "no bean was created";
+        if (node != null)               reason = "found " + node.getClass().getName();
+        else if (beanFailure != null)   reason = beanFailure.toString();
+
+        IllegalStateException failure = new IllegalStateException(
+            "EmChartTag : no EmChartBean for " + describeTag() + " : " + reason);
+        // The construction failure explains a null node only, not a node of another type.
+        if (node == null && beanFailure != null)
+        {
+            failure.initCause(beanFailure);
+        }
+        return failure;
+    }
+
+    // describe this tag for messages, so that one chart on a page can be told from another
+    private String describeTag()
+    {
+        StringBuffer text = new StringBuffer("tag [beanKey=").append(beanKey);
+        if (title != null)              text.append(", title=").append(title);
+        if (titleKey != null)           text.append(", titleKey=").append(titleKey);
+        if (titleProp != null)          text.append(", titleProp=").append(titleProp);
+        if (chartType != null)          text.append(", chartType=").append(chartType);
+        return text.append("]").toString();
+    }
 }
